When a homework question row is recycled, its title view keeps showing the previous question's title until the new one has been converted from HTML. If that conversion fails, the wrong title stays there for good, and the failure is not handled at all. A student can therefore read one question while answering another.

A row should show its own question's number and readable title text as soon as it is bound, for both materials and single questions. Pictures should be marked in that text. The formatted title should still replace it when ready, and a failed conversion should leave the readable text in place.

The two title functions, renderTitleMaterial and renderTitleSubjective, work the same way today. Each records the node in titleOwners, starts an asynchronous HTML conversion, and touches the TextView only when a result arrives and the node is still the recorded owner. That ownership check solves one half of the recycling problem: a late result for an old node cannot overwrite a newer title.

The other half is open. Between the bind and the result, neither function writes anything to the view, so a recycled TextView goes on showing whatever it held before. Conversion probably involves fetching pictures, judging by the name showRichHtmlWithImageUrl, so that interval may be long on a slow network.

Failure is worse. Both subscribe calls pass only a result lambda, so there is no error callback. If the conversion fails, the old text is never replaced, and in RxJava an error without a handler is normally treated as an unhandled exception, which can end the app. Even if some global hook absorbs it, the row is left with another question's title.

Take a view that last showed "1、甲" and is now bound to a node with subIndex 2 and the title <p>求面积<img src="a.png"></p>. Under the present code the view still reads "1、甲" after the bind, and it still reads "1、甲" if the load fails. With the new code it reads "3、求面积[图片]" before the bind returns. The formatted title then replaces that text, or the text remains if the load fails.

The simplest remedy would be to clear the view at bind time. That removes the wrong title, but it leaves an empty title during loading and a permanently empty one after a failure. Showing only the number would be cheap too, but the student still could not read the question. The source text is already in the entity at bind time, so I prefer to show it straight away as plain text.

To get plain text I use the platform's Html.fromHtml and keep only the characters of the result. A regular expression that strips tags would leave entities such as &amp;lt; unresolved, and it would join paragraphs together. Html.fromHtml puts the object replacement character where an img tag stood, and I turn that character into "[图片]" so the student knows that a picture belongs there. The result is trimmed, because a closing paragraph tag leaves trailing line breaks.

This does put a small HTML parse on the main thread during binding. I accept that because the parse fetches no remote picture, and because it runs only when the view changes to a different title. The costly conversion stays where it is, behind RxSchedulers.io_main(). If very long materials turn out to make scrolling uneven, this is the place to measure first.

A rebind of the same title needs care. The header comment says that saving an answer rebinds the row, so the same view can be asked for the same title again while it already shows the formatted version. Writing plain text at that moment would make the title flicker. So I compare the new request with the previous one for that view and write plain text only if they differ. If the rebind lands on a different view holder, plain text does appear briefly, which is still the right question.

For that comparison the node alone is not enough. If the node stayed the same but its title text was replaced, comparing nodes would keep the old text and then, after a failure, keep it for good. I therefore store a small TitleRequest holding the node and the list of source titles. The node is compared by identity, as the present guard does, and the sources are compared by content. The list is built afresh on each call, so changes to the entity's collection cannot alter a stored request.

The same comparison guards the late result. I deliberately do not demand that the result belong to the very latest request object. If a row is bound twice with the same title, the first load may succeed and the second may fail, and the first result is perfectly good. Accepting any result for an equal request covers every order in which the two loads can finish. A result for an older text of the same node is now rejected, whereas the node check alone accepts it.

Plain and formatted text should be numbered identically, so both go through one function. The material version already writes the first entry after the number and each further entry on its own line. With a single entry it produces exactly what the subjective version produces, namely the number, "、" and the title. The separate subjective function is then redundant, and setTitleSpans serves both kinds of question. A material with subIndex 2, the title 阅读材料 and one sub-question 问题一 first reads "3、阅读材料" and then "3.1问题一" on the next line, in both versions.

A sub-question's title can be null, since the mapping uses it?.title. In the plain text I treat a null or blank source as an empty string, so its number still takes up a line and the later sub-questions keep their numbers. What goes into the HTML conversion is the same list of titles as before, nulls included.

The error callback can be empty, because the view already shows either the plain text or an earlier formatted title for the same request. Writing plain text again on failure would only downgrade the second case. The next bind starts a fresh load, so a failure caused by a lost connection can recover without extra retry code. The signatures of both public functions stay as they are, including targetRatio, so the providers that call them with a view, a node and an entity need no change.

A test should bind one TextView to two nodes in turn with a conversion that has not finished, and check that the second node's number and plain text appear immediately. It should then fail the conversion and check that the text stays, and also deliver the first node's result late and check that it is ignored. Two further cases are worth pinning down: a rebind of the same title leaves formatted text alone, and a source with an img tag yields "[图片]" in the plain version.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared parts of a homework question row: rich-text titles, the answer area and the
- * card's bottom corners. Titles are built from HTML off the main thread and applied only if the
- * TextView is still mapped to the requesting node in titleOwners, so recycled rows keep their
- * newest title. Answers show as an image grid or a text block, depending on the question's answer
+ * card's bottom corners. A title appears as plain text first, replacing whatever a recycled row
+ * showed before. Its rich version is built from HTML off the main thread and applied only if the
+ * TextView is still mapped to the same node and title sources in titleRequests. If the rich version
+ * cannot be built, the plain text stays.
+ * Answers show as an image grid or a text block, depending on the question's answer
  * method. Text saved in the edit popup is written to the node and the row is rebound, while image
  * additions go to the adapter's imageLoader along with the row position.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +37,26 @@
 import java.util.WeakHashMap
 
 object CommonRender {
-    // Latest node bound to each title view, so a late title load for a recycled row is ignored
-    private val titleOwners = WeakHashMap<TextView, QuestionNode>()
+    // Html.fromHtml leaves this character wherever the source has an <img> tag
+    private const val IMAGE_CHARACTER = "\uFFFC"
+
+    // Marks a picture in a plain-text title; the rich title shows the picture itself
+    private const val IMAGE_MARK = "[图片]"
+
+    // Newest title requested for each title view, so a late title load for a recycled row is
+    // ignored and a rebind of the same title can be recognised
+    private val titleRequests = WeakHashMap<TextView, TitleRequest>()
+
+    /**
+     * A title that a view was asked to show: the node it belongs to and the HTML sources of the
+     * main title and, for materials, of the sub-question titles.
+     */
+    private class TitleRequest(val node: QuestionNode, val sources: List<String?>) {
+        // The sources count as well, because a node may be bound again with a changed title.
+        fun isSameTitle(other: TitleRequest?): Boolean {
+            return other != null && other.node === node && other.sources == sources
+        }
+    }
 
     // Handles the add/view actions reported by the image list adapter
     private fun dispatchImageAction(edit: (() -> Unit)?, context: Context, imagesAnswer: List<String>, adapter: QuestionListImagesRcvAdapter, action: String?, content: String) {
@@ -100,19 +121,10 @@
         }
     }
 
-    private fun setSubjectiveTitleSpans(
-        tvTitle: TextView,
-        node: QuestionNode,
-        list: List<CharSequence>
-    ) {
-        // Only the first entry is used, so the list must hold at least one item, e.g. subIndex 0
-        // gives "1、" followed by the title.
-        SpanUtils.with(tvTitle)
-            .append("${node.subIndex + 1}、").append(list[0])
-            .create()
-    }
-
-    private fun setMaterialTitleSpans(
+    // Numbers the titles and puts them into the view, for plain and rich text alike. A subjective
+    // question has a single entry, e.g. subIndex 0 gives "1、" followed by the title; a material
+    // has its own title first and then one entry per sub-question.
+    private fun setTitleSpans(
         tvTitle: TextView,
         node: QuestionNode,
         list: List<CharSequence>
@@ -130,6 +142,34 @@
         spanUtils.create()
     }
 
+    // Registers the title as the newest one for the view and shows its plain text at once
+    private fun requestTitle(
+        tvTitle: TextView,
+        node: QuestionNode,
+        sources: List<String?>
+    ): TitleRequest {
+        val request = TitleRequest(node, sources)
+        val previous = titleRequests.put(tvTitle, request)
+        // When the same title is bound again, the view may already show its rich version, and
+        // going back to plain text would make the row flicker.
+        if (!request.isSameTitle(previous)) {
+            setTitleSpans(tvTitle, node, sources.map { plainTitle(it) })
+        }
+        return request
+    }
+
+    // Replaces the plain text with the loaded titles unless the view has moved on to another title
+    private fun applyRichTitle(
+        tvTitle: TextView,
+        request: TitleRequest,
+        list: List<CharSequence>
+    ) {
+        // Any load of the same title will do, so a result from an earlier bind is still welcome.
+        if (request.isSameTitle(titleRequests[tvTitle])) {
+            setTitleSpans(tvTitle, request.node, list)
+        }
+    }
+
     fun renderAnswerArea(binding: ItemQuestionSubBinding, node: QuestionNode, absoluteAdapterPosition: Int, workAnswerAdapter: WorkAnswerAdapter, editable: Boolean) {
         // Nodes whose entity is not a QuestionBase are left untouched.
         val question = node.entity as? QuestionBase ?: return
@@ -197,29 +237,53 @@
         return "<span style=\"font-size: ${SizeUtils.sp2px(textSize)}px; color: $textColor;\">$content</span>"
     }
 
+    /**
+     * Reduces an HTML title to readable text without fetching its pictures, e.g.
+     * "<p>求面积<img src="a.png"></p>" gives "求面积[图片]". A missing title gives an empty string, so
+     * the numbering of the titles after it is kept.
+     */
+    // The overload without flags is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun plainTitle(source: String?): String {
+        if (source.isNullOrBlank()) {
+            return ""
+        }
+        // Closing paragraph tags leave line breaks at the end, hence the trim.
+        return Html.fromHtml(source).toString()
+            .replace(IMAGE_CHARACTER, IMAGE_MARK)
+            .trim()
+    }
+
     fun renderTitleMaterial(tvTitle: TextView, node: QuestionNode, entity: QuestionMaterial) {
-        // Registers this node as the owner before the asynchronous load starts, so a later bind of
-        // the same view replaces it.
-        titleOwners[tvTitle] = node
         // Converts the material title together with each sub-question title; when the set is null,
         // only the main title is converted.
+        val sources = listOf(entity.title) + (entity.materialsubjectiveSet?.map { it?.title }
+                ?: emptyList())
+        // Shows the plain titles and registers the request before the asynchronous load starts, so
+        // a later bind of the same view replaces it.
+        val request = requestTitle(tvTitle, node, sources)
         RichTextUtils.showRichHtmlWithImageUrl(
-                listOf(entity.title) + (entity.materialsubjectiveSet?.map { it?.title }
-                        ?: emptyList()),
+                sources,
                 RichTextUtils.ImageGetter(tvTitle,true)
-        ).compose(RxSchedulers.io_main()).subscribe { list ->
-            if (titleOwners[tvTitle] === node) setMaterialTitleSpans(tvTitle, node, list)
-        }
+        ).compose(RxSchedulers.io_main()).subscribe({ list ->
+            applyRichTitle(tvTitle, request, list)
+        }, {
+            // The view already shows this title at least as plain text, so a failed load leaves it
+            // as it is; the next bind tries again.
+        })
     }
 
     fun renderTitleSubjective(tvTitle: TextView, node: QuestionNode, entity: QuestionSubjective, targetRatio: Float = 2.5f) {
-        // Same ownership guard as for materials, with a single title.
-        titleOwners[tvTitle] = node
+        // Same steps as for materials, with a single title.
+        val sources = listOf(entity.title)
+        val request = requestTitle(tvTitle, node, sources)
         RichTextUtils.showRichHtmlWithImageUrl(
-                listOf(entity.title),
+                sources,
                 RichTextUtils.ImageGetter(tvTitle,true),
-        ).compose(RxSchedulers.io_main()).subscribe { list ->
-            if (titleOwners[tvTitle] === node) setSubjectiveTitleSpans(tvTitle, node, list)
-        }
+        ).compose(RxSchedulers.io_main()).subscribe({ list ->
+            applyRichTitle(tvTitle, request, list)
+        }, {
+            // As for materials, a failed load leaves the title that is already shown.
+        })
     }
 }
